When the subnet search for the TED gateway finishes without finding it, the screen never says so. It keeps showing the plug-in-gateway text with a progress bar that loops forever. Once every probe has completed with no gateway found, the user should see the check-wifi prompt and a way to leave.

When the configured address does not answer with "TED", the handler's GOT_IP_LOACL_ADDRESS branch queues one TedXmlFetchTask per host number. With length 255 that means probes 0 to 254, and every task is collected in scanTasks. Success is reported back to the UI through FOUND_TED, and a failed probe reports only through ACTIVATION_FAIL when its error names the configured gateway address, or through GATEWAY_NOT_CONFIGURED_CELL when the network type is not 1. A subnet with no gateway produces 255 completed tasks and nothing else, so plugGatewayText stays up and the progress bar keeps wrapping. The activity already has fields that suit this job: pendingCount and pendingTotal, which nothing uses, plus the checkWifiText view and the errorOkayButton, which closes the screen.

I want to count completions on the main thread in onPostExecute. Counting inside doInBackground would need synchronisation and would only send yet another handler message. I count only tasks that scanTasks.remove(this) reports as members. That excludes the initial fetch, the CalibratorStatus request and the configureDevice requests, which are never added to the vector. The handler adds each task right after execute, on the main thread, so the add always runs before that task's onPostExecute. When tedFound is set, or when FOUND_TED or GATEWAY_NOT_CONFIGURED_CELL has already emptied the vector, no counting happens. Cancelled tasks get onCancelled instead, so they are not counted either.

The handler sets pendingTotal to length and resets pendingCount before it queues the loop. When pendingCount reaches pendingTotal and no gateway has been found, the task hides plugGatewayText and the progress bar and shows checkWifiText, which is probably the "check your wifi" message, together with errorOkayButton. Removing finished tasks from scanTasks has no downside, because the later cancel loops only need the tasks that are still running.

For the subnet 192.168.1. with no gateway on it, the screen today stays on the searching state indefinitely. With the change, the 255th finished probe switches it to the check-wifi prompt. If probe 37 finds the gateway, FOUND_TED empties scanTasks, every later onPostExecute finds tedFound set and skips the count, and the flow continues as before. A test should pin both outcomes, and should also check that the first stats.xml fetch finishing alone changes nothing.

@@ -586,6 +586,22 @@
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Counts finished subnet probes; once every probe is done without finding the
+            // gateway, the search ends with the check-wifi prompt.
+            if (!tedFound && scanTasks.remove(this)) {
+                pendingCount++;
+                if (pendingCount >= pendingTotal) {
+                    plugGatewayText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    checkWifiText.setVisibility(View.VISIBLE);
+                    errorOkayButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
         protected Void doInBackground(String... urlStr) {
             Logger.debug(TAG, "Http connect request for xml");
 
@@ -730,6 +746,9 @@
                     // With length 255, the loop probes host numbers 0 to 254, each on its own
                     // task.
                     int length = 255;
+                    // Every probe reports back in onPostExecute, so the end of the scan is known.
+                    theActivity.pendingTotal = length;
+                    theActivity.pendingCount = 0;
 
                     // Probe every address of the local subnet for a TED gateway
                     for (int i = 0; i < length; i++) {
